The partial-shipment check only works when its pipeline parameter is exactly a HashMap. If a caller passes any other Map, it fails with a ClassCastException. A null parameter fails with a NullPointerException. A FulfillerSystem entry that is not an inventory fulfiller also throws a ClassCastException, before the parameter checks can report anything useful.

The processor should accept any map of parameters. A missing or wrongly typed Order, FulfillerSystem or ShippingGroup should give the same localized InvalidParameterException the processor already uses for missing values, so pipeline errors can be read and handled consistently.

Today runProcess starts by casting pParam straight to HashMap. It then casts the three entries it reads, "Order", "FulfillerSystem" and "ShippingGroup", to Order, InventoryFulfiller and ShippingGroup. Only after all of that does it run three null checks, each of which throws an InvalidParameterException whose text comes from the fulfillment resource bundle. The comments in the method already admit the weak spot: the casts come first, so any type problem becomes a ClassCastException, and the careful null checks never run.

That produces three separate failure modes for what is really one condition: the parameters are not what this processor needs. First, a caller that builds its parameters as some other Map, such as a Hashtable or a TreeMap, fails on the very first line, even though the processor only ever calls get on the map. Second, a null pParam passes the cast and then throws a NullPointerException at hmParam.get. Third, a fulfiller that is not an InventoryFulfiller throws a ClassCastException naming internal classes, instead of the "InvalidOrderFulfillerParameter" message that exists for exactly this entry.

The processor does nothing HashMap-specific, so the first step is to widen the accepted type to java.util.Map. The javadoc already calls the parameter "a hash map that holds the following". Describing it as a map is the honest contract. Every caller that passes a HashMap today still passes a Map, so nothing that works now stops working. The HashMap import can become a Map import, because the class no longer names HashMap anywhere.

For the entries, I want one routine that looks up a key, checks that the value is present and is an instance of the expected type, and otherwise throws the InvalidParameterException for that entry's message key. The three existing blocks are already identical apart from the key and the message. Folding them into a private helper that also does the type check keeps runProcess short. It also makes it impossible for a fourth parameter, added later, to skip the type check.

I considered keeping the three blocks and putting an instanceof test in front of each cast. That would triple the same code again, and it keeps the odd split in which values are fetched in one place and judged in another. A helper taking the map, the key, a Class and the message key is clearer. Class.isInstance works whether Order and ShippingGroup are classes or interfaces, which they probably are, so the check needs no knowledge of their hierarchy.

I deliberately add no new resource keys. The bundle lives outside this class, and I would rather not depend on messages that may not exist there. A wrongly typed entry is reported with the same message as a missing one: "InvalidOrderParameter", "InvalidOrderFulfillerParameter" or "InvalidShippingGroupParameter". For someone reading the error, "the fulfiller parameter is invalid" is accurate in both cases.

A pParam that is not a Map at all, including null, needs a decision. I treat it as a map with no entries. Then the first lookup, the order, fails and throws the "InvalidOrderParameter" exception. This avoids inventing a new message. It is also truthful, because no order could be found, and it turns the current NullPointerException for a null pParam into the processor's normal error type.

The order of the checks matters, because the first failing entry decides the message. Today the null checks run order first, then fulfiller system, then shipping group. The new lookups keep that sequence, with each entry's type and presence checked together before moving to the next. One consequence is new: when the order is missing and the fulfiller has the wrong type, the caller now gets "InvalidOrderParameter" instead of a ClassCastException. The old comment about the ClassCastException becomes false, so it has to be rewritten to describe the combined check. The method's @exception text must also say that a wrong type or a non-map parameter produces the exception, not only null values.

I also want the key strings named once. "Order", "FulfillerSystem" and "ShippingGroup" appear as bare literals. With a helper in between, package-level constants next to MY_RESOURCE_NAME keep the keys in one obvious place. I keep them package-private, like MY_RESOURCE_NAME, and their values are exactly the current strings, so whatever fills the map today keeps working.

Here is how a few inputs behave now and after the change. Take a Hashtable holding a valid Order, an InventoryFulfiller and a ShippingGroup, where isAllowPartialShipment returns true. Today the cast on the first line throws a ClassCastException. With the change, the three lookups succeed and the method returns SUCCESS, which is 1. If isAllowPartialShipment returns false, it returns SUCCESS - 1, which is 0.

Now take a HashMap with a valid Order, a FulfillerSystem entry of some other fulfiller type and no ShippingGroup. Today this throws a ClassCastException from the InventoryFulfiller cast. With the change, the order check passes and the fulfiller check throws an InvalidParameterException carrying the "InvalidOrderFulfillerParameter" message. The missing shipping group is never reached, just as today a null fulfiller stops the checks before the shipping group. A null pParam goes from a NullPointerException to the "InvalidOrderParameter" exception.

Everything after the parameter handling stays as it is. The isAllowPartialShipment call, the guarded debug log, the return of SUCCESS when partial shipment is allowed and SUCCESS - 1 otherwise, and getRetCodes all remain untouched. The return-code semantics are not part of this task, and pipeline definitions probably depend on them.

The helper declares that it throws InvalidParameterException. That is correct whether or not the exception is checked, and runProcess already declares Exception, so its signature does not change. The helper returns Object, and runProcess casts the result to the concrete type. Because the helper has already verified the type, those casts cannot fail.

A test should pin down these cases. A non-HashMap Map with valid entries returns 1 or 0 according to isAllowPartialShipment. A null pParam and a non-map pParam each give the order message. A wrongly typed Order, FulfillerSystem or ShippingGroup each give their own message. When several entries are bad, the order message wins over the fulfiller message, and the fulfiller message wins over the shipping group message. Finally, a plain HashMap with good entries behaves exactly as before.

@@ -9,7 +9,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -20,18 +20,24 @@
  *
  * <p>It uses the following pipeline parameters:
  * <dl>
- *   <dt>HashMap params</dt>
- *   <dd>A hash map that holds the following:
+ *   <dt>Map params</dt>
+ *   <dd>A map (any <code>java.util.Map</code> implementation) that holds
+ *     the following:
  *     <dl>
  *       <dt>Order</dt>
  *       <dd>The order to check.</dd>
  *       <dt>FulfillerSystem</dt>
- *       <dd>The inventory fulfiller.</dd>
+ *       <dd>The inventory fulfiller; it must be an
+ *         <code>InventoryFulfiller</code>.</dd>
  *       <dt>ShippingGroup</dt>
  *       <dd>The shipping group.</dd>
  *     </dl>
  *   </dd>
  * </dl>
+ *
+ * <p>A missing entry and an entry of the wrong type are both reported with
+ * an <code>InvalidParameterException</code> for that entry. A parameter that
+ * is not a map is treated as a map without entries.
  */
 public class ProcShipAsItemsAreAvailable
   implements PipelineProcessor
@@ -44,6 +50,15 @@
   //---------------------------------------------------------------------------
   static final String MY_RESOURCE_NAME =
     "atg.commerce.fulfillment.FulfillmentResources";
+
+  /** Pipeline parameter key for the order. */
+  static final String ORDER_PARAM = "Order";
+
+  /** Pipeline parameter key for the fulfiller system. */
+  static final String FULFILLER_SYSTEM_PARAM = "FulfillerSystem";
+
+  /** Pipeline parameter key for the shipping group. */
+  static final String SHIPPING_GROUP_PARAM = "ShippingGroup";
 
   /** Used for localized messages. */
   private static ResourceBundle sResourceBundle =
@@ -66,7 +81,7 @@
   /**
    * Checks for ship as items are available.
    *
-   * @param pParam A hash map that holds the following:
+   * @param pParam A map that holds the following:
    *   <dl>
    *   <dt>Order</dt>
    *   <dd>The order to check.</dd>
@@ -78,47 +93,33 @@
    * @param pResult Return results in PipelineResult object.
    *
    * @exception InvalidParameterException If order, fulfillment system, or
-   *   shipping group is <code>null</code>.
+   *   shipping group is missing or not of the expected type (the
+   *   fulfillment system must be an <code>InventoryFulfiller</code>), or if
+   *   <code>pParam</code> is not a map.
    */
  
   public int runProcess (Object pParam, PipelineResult pResult)
                     throws Exception
   {
     
-    // The cast requires pParam to be a HashMap. The fulfiller system entry is cast to
-    // InventoryFulfiller, so any other fulfiller type fails with ClassCastException before the
-    // null checks run.
-    HashMap hmParam = (HashMap) pParam;
+    // Any Map implementation is accepted. A parameter that is not a map at all carries no
+    // entries, so it is reported as a missing order.
+    Map params = (pParam instanceof Map) ? (Map) pParam : null;
+
+    // Each entry is checked for presence and type in the order order, fulfiller system,
+    // shipping group, so the first bad entry decides which message is thrown. A fulfiller
+    // that is not an InventoryFulfiller is reported like a missing one.
     Order pOrder                      =
-      (Order) hmParam.get ("Order");
+      (Order) getRequiredParameter (params, ORDER_PARAM, Order.class,
+                                    "InvalidOrderParameter");
     InventoryFulfiller inventoryFs    =
-      (InventoryFulfiller) hmParam.get (
-        "FulfillerSystem");
+      (InventoryFulfiller) getRequiredParameter (
+        params, FULFILLER_SYSTEM_PARAM, InventoryFulfiller.class,
+        "InvalidOrderFulfillerParameter");
     ShippingGroup pShippingGroup      =
-      (ShippingGroup) hmParam.get ("ShippingGroup");
-
-    // The checks run in the order order, fulfiller system, shipping group, so the first missing
-    // value decides which message is thrown.
-    if (pOrder == null) {
-      throw new InvalidParameterException (
-        ResourceUtils.getMsgResource ("InvalidOrderParameter",
-                                      MY_RESOURCE_NAME,
-                                      sResourceBundle));
-    }
-
-    if (inventoryFs == null) {
-      throw new InvalidParameterException (
-        ResourceUtils.getMsgResource ("InvalidOrderFulfillerParameter",
-                                      MY_RESOURCE_NAME,
-                                      sResourceBundle));
-    }
-
-    if (pShippingGroup == null) {
-      throw new InvalidParameterException (
-        ResourceUtils.getMsgResource ("InvalidShippingGroupParameter",
-                                      MY_RESOURCE_NAME,
-                                      sResourceBundle));
-    }
+      (ShippingGroup) getRequiredParameter (
+        params, SHIPPING_GROUP_PARAM, ShippingGroup.class,
+        "InvalidShippingGroupParameter");
 
     // check if partial shipment is allowed
     boolean bIsAllowPartialShipment =
@@ -137,4 +138,37 @@
     // derived from SUCCESS, changing SUCCESS moves this code as well.
     return (SUCCESS - 1);
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Looks up one pipeline parameter and checks that it has the expected type.
+   *
+   * @param pParams the parameter map, or <code>null</code> if the pipeline
+   *   parameter was not a map
+   * @param pKey the key the value is stored under
+   * @param pType the type the value must have
+   * @param pMessageKey the resource key of the message to report when the
+   *   value is missing or has the wrong type
+   * @return the value, never <code>null</code>
+   *
+   * @exception InvalidParameterException if the value is missing or is not
+   *   an instance of <code>pType</code>
+   */
+  private Object getRequiredParameter (Map pParams,
+                                       String pKey,
+                                       Class pType,
+                                       String pMessageKey)
+    throws InvalidParameterException
+  {
+    Object value = (pParams == null) ? null : pParams.get (pKey);
+
+    if (value == null || !pType.isInstance (value)) {
+      throw new InvalidParameterException (
+        ResourceUtils.getMsgResource (pMessageKey,
+                                      MY_RESOURCE_NAME,
+                                      sResourceBundle));
+    }
+
+    return value;
+  }
 }
